Attachment rows with missing values are not synced reliably. A row saved without an upload status is never picked up, because the query only selects statuses that differ from "done". A row without a file type makes the completion handler throw after the file has already been uploaded. A row without a file name produces a health record with no label. A row without a local media id leaves a stale entry in the map of started requests. Sync should handle rows with empty columns gracefully and still upload them and create their health records.

Several columns of an attachment row are read without any check that they hold a value, and each gap fails in its own way.

The first gap is in `syncData`. It selects rows with `Upload_status.notEq("done")`, and the comment there already admits that this becomes an SQL not-equal test that a NULL status does not satisfy. A row saved before its status was set is therefore never uploaded and never reported. I want the query to take `notEq("done")` or `isNull()` together through greenDAO's `whereOr`. That keeps the "done" exclusion exactly as it is and adds only the NULL case. Writing a default status into such rows would also work, but it would change stored data that other code may read. Widening the query touches nothing but selection.

The second gap is the file type. In `onCompleted`, after the server media id has been stored, `uploadHealthRecordsDataFromService` receives `getFile_type()` as `labelType` and calls `labelType.equalsIgnoreCase("audio")` on it. If the column is null, that throws a NullPointerException. The surrounding try only catches `JsonSyntaxException` and `NumberFormatException`, so the exception escapes the upload delegate, probably on the main thread. I will compare against a local value that is empty when `labelType` is null. An empty value matches none of the three strings, so a missing type lands on `ANY_OTHER_HEALTH_RECORD`, the same fallback an unknown type already gets. Non-null types are matched exactly as before, and the existing comment stays true once it mentions the missing case.

The third gap is the label. `setLabel(labelName)` passes `getFile_name()` through as it is, so a null or blank name produces a record with no label. The server may well reject that. If it does, the row keeps its status and the file is uploaded again on every sync. I will add a small private helper that returns the name when it has non-blank text. Otherwise it returns the part of `getFile_local_path()` after the last slash, or "" when there is no path either, which matches the "" already sent as notes. A name like "Blood test" is still sent unchanged.

The fourth gap is the upload id. `syncData` passes the local media id as the upload id, and `uploadImages` stores the request under that same id in `STARTED`. The final callbacks remove the entry by `uploadInfo.getUploadId()`. With a null or empty local media id, gotev probably generates its own id for the request, so the callbacks remove a key that was never stored. Meanwhile the entry under null or "" stays in the map, and a second such row overwrites it. Losing that strong reference can let the first request's weakly held delegate be collected, and then that row's result is never written. gotev's `startUpload()` returns the id the request actually runs under, so storing the request under that returned value keeps the map consistent in every case. For a normal id the returned value is the same string, so nothing changes there. The comment in `syncData` that calls the local media id the `STARTED` key needs to mention the blank case.

For example, take a row with status NULL, file type null, file name null and path "/storage/emulated/0/Download/scan.jpg". Today it is not selected at all. If its status were "fail" instead, the upload would succeed, the server id would be saved, and the health-record step would then throw on the null type. With the changes, the row is selected and uploaded, and the record is posted with the any-other type and the label "scan.jpg". A row with status "pending", type "Audio" and name "Cough" behaves exactly as today: the audio type and the label "Cough".

Some things stay as they are. The user id parse and the server id parse already fall into the `NumberFormatException` catch. Rows marked "fail" are still retried, and the HTTP requests keep the same fields and the same endpoint.

Tests should pin down four things: a NULL-status row appears in the sync selection while a "done" row does not, a null type maps to the any-other type, a blank name falls back to the last path segment and to "" without a path, and a request started with an empty id is removed from `STARTED` by its final callback.

@@ -62,8 +62,24 @@
     }
 
     /**
+     * Returns the label name when it has text. Otherwise returns the last segment of the row's
+     * local file path, or an empty string when that is missing too.
+     */
+    private static String labelOrFileName(String labelName, AttachmentUpload upload) {
+        if (labelName != null && labelName.trim().length() > 0) {
+            return labelName;
+        }
+        String path = upload == null ? null : upload.getFile_local_path();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Builds a HealthRecords entry from the stored user id, the label type mapped to a record
-     * type, the label name and the server media id, then posts it with the bearer token. A failed
+     * type, the label name (or the local file name when it is blank) and the server media id,
+     * then posts it with the bearer token. A failed
      * call or a non-success response leaves the status unchanged, so the next sync uploads the
      * file again.
      */
@@ -86,20 +102,22 @@
         healthRecords.setUserId(Integer.valueOf(userId));
 
         // Matching is case-insensitive but otherwise exact. Example: "AUDIO" gives the audio type,
-        // while "Prescription" without " (Rx)" falls back to the any-other type.
+        // while "Prescription" without " (Rx)" falls back to the any-other type. A missing type
+        // also falls back to the any-other type.
         HealthcareRecordTypeEnum healthcareRecordType =
                 HealthcareRecordTypeEnum.ANY_OTHER_HEALTH_RECORD;
-        if (labelType.equalsIgnoreCase("audio")) {
+        String type = labelType == null ? "" : labelType;
+        if (type.equalsIgnoreCase("audio")) {
             healthcareRecordType = HealthcareRecordTypeEnum.AUDIO_HEALTH_RECORD;
-        } else if (labelType.equalsIgnoreCase("Prescription (Rx)")) {
+        } else if (type.equalsIgnoreCase("Prescription (Rx)")) {
             healthcareRecordType = HealthcareRecordTypeEnum.PRESCRIPTIONS_TYPE_HEATH_RECORD;
-        } else if (labelType.equalsIgnoreCase("Test Report (Dx)")) {
+        } else if (type.equalsIgnoreCase("Test Report (Dx)")) {
             healthcareRecordType = HealthcareRecordTypeEnum.DIAGNOSTIC_TYPE_HEALTH_RECORD;
         }
 
         healthRecords.setHealthcareRecordType(healthcareRecordType);
 
-        healthRecords.setLabel(labelName);
+        healthRecords.setLabel(labelOrFileName(labelName, upload));
         healthRecords.setNotes("");
         healthRecords.setMediaId(serverMediaId);
 
@@ -244,9 +262,12 @@
                         }
                     });
 
-            uploadRequest.startUpload();
+            // startUpload returns the id the request really runs under, which the final callbacks
+            // report. gotev makes one up when the row has no local media id, so this returned id
+            // is the key the callbacks can remove.
+            String startedId = uploadRequest.startUpload();
             // Keeps a strong reference to the request until a final callback removes it.
-            STARTED.put(uploadId, uploadRequest);
+            STARTED.put(startedId, uploadRequest);
         }catch (MalformedURLException e){
             e.printStackTrace();
         }
@@ -265,7 +286,7 @@
 
     /**
      * Does nothing while offline. Otherwise it starts uploads for every row whose status is not
-     * "done", including rows marked "fail".
+     * "done", including rows marked "fail" and rows saved without a status.
      */
     public void syncData(Context context){
         ConnectionDetector connectionDetector = new ConnectionDetector(appContext);
@@ -273,17 +294,18 @@
         if(isOnline){
             AttachmentUploadDao attachmentUploadDao = DaoSessionSingleton.getDaoSession().getAttachmentUploadDao();
             QueryBuilder<AttachmentUpload> queryBuilder = attachmentUploadDao.queryBuilder();
-            // This becomes an SQL not-equal test. A row whose status is NULL does not satisfy it
-            // and is not selected.
-            queryBuilder.where(AttachmentUploadDao.Properties.Upload_status.notEq("done")
-            );
+            // A plain SQL not-equal test skips rows whose status is NULL, so those rows are
+            // selected explicitly as well.
+            queryBuilder.whereOr(AttachmentUploadDao.Properties.Upload_status.notEq("done"),
+                    AttachmentUploadDao.Properties.Upload_status.isNull());
 
             List<AttachmentUpload> dataList = queryBuilder.list();
             int i = 0;
             //upload every attachment that is not done yet
             while (i < dataList.size()){
                 AttachmentUpload attachmentUpload = dataList.get(i);
-                // The local media id becomes the upload id, which is also the STARTED key.
+                // The local media id becomes the upload id, which is also the STARTED key. A
+                // blank one is replaced by the id gotev generates for the request.
                 uploadAttachment(context,attachmentUpload,attachmentUpload.getLocal_media_id());
                 i++;
             }
